Dropping a dragged row sometimes sends it to the end of the list. This happens when the finger is lifted on a divider between two rows, or after it has slid past the list's left or right edge. The drop should land on the row at that height instead.

On ACTION_UP or ACTION_CANCEL the drop target comes from pointToPosition(x, y). Any INVALID_POSITION result is treated as the finger being outside the list vertically: a negative y gives 0 and everything else gives getCount() - 1. But pointToPosition also returns INVALID_POSITION in two other cases. One is when the point falls in the gap between two children, such as a divider or spacing. The other is when x lies outside every child, for example when the finger drifts sideways past the list's edge during a vertical drag. In both cases the row jumps to the last position even though the finger is level with a row in the middle.

Take rows 100 px tall with a 2 px divider, so row 0 spans 0 to 100 and row 1 spans 102 to 202, in a list of ten items. Lifting at (50, 101) gives INVALID_POSITION today and an end of 9. Lifting at (-10, 150) also gives 9. With the fix, both give 1, because y is below row 0's bottom and above row 1's bottom.

I keep pointToPosition as the first attempt, so exact hits behave as before. Only the fallback changes, and it moves into a small helper that ignores x. It keeps the existing y < 0 → 0 rule. It then walks the visible children and returns the first one whose bottom lies below y, offset by getFirstVisiblePosition(). If y is past every child, it falls back to getCount() - 1 as today. Using only y is the point: the rows are full-width and the drag only translates along Y, so the vertical position alone decides the target. Scanning the children is a plain loop over getChildAt and getBottom, much like the getChildAt, getLeft and getTop calls the file already uses for hit-testing the handle.

Edge cases: a y in the list's top padding above the first child maps to the first visible row. A y below the last child, with more items further down, still maps to the last item, as it does now. The list cannot be empty here, because a drag only starts on a real row. Both mAdapter.onItemDrop and the listener receive the same corrected end value. A test should cover a drop on a divider, a drop with negative or oversized x, and an exact hit whose result is unchanged.

@@ -79,7 +79,7 @@
 				mStartPosition = INVALID_POSITION;
 				int end = pointToPosition(x, y);
 				if (end == INVALID_POSITION)
-					end = (y < 0) ? 0 : getCount() - 1;
+					end = positionForDrop(y);
 				long id = getItemIdAtPosition(start);
 				mAdapter.onItemDrop(this, dragged, start, end, id);
 				if (mListener != null)
@@ -88,4 +88,19 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Row for a drop that hit no child: between rows, beside the list or above or below it.
+	 * Only the height counts, since a dragged row moves vertically.
+	 */
+	private int positionForDrop(int y) {
+		if (y < 0)
+			return 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (y < getChildAt(i).getBottom())
+				return getFirstVisiblePosition() + i;
+		}
+		return getCount() - 1;
+	}
 }
